The class that ties a table model to its data controller is harder to read than its small job warrants. The controller and base model types are written with their full package every time, the setter takes an underscored parameter, the throwable display uses a local that hides the field, and method names and numeric trace values are repeated within one method. Please tidy this so each name and value is stated once and plainly. Signatures as subclasses see them, the trace output and the routing of throwables must all stay exactly as they are.

The class does very little: it passes a buffer size to its base, stores a controller, and hands a throwable to that controller if there is one. What slows me down is how it is spelled. DataController appears with its whole package in the field, the constructor, the getter, the setter and a local in showThrowable, and even the getter's return tag is just that qualified name. The base class in the extends clause is written the same way, although AbstractLoggers is already imported normally.

The second awkward spot is the naming of the controller itself. In setDataController the parameter is _controller, so that the assignment can read controller = _controller. In showThrowable a local called controller hides the field of the same name, and a comment has to warn about it. That matters because the method deliberately goes through getDataController, so a subclass override decides where the throwable goes. A reader who misses the declaration takes the null check for a check on the field, which is a different thing.

The third is the tracing. Both the constructor and showThrowable declare methodName inside the entry block and again inside the exit block, with the same text each time. The constructor writes 18432L twice and showThrowable writes 16384L three times. Nothing ties the copies together, so changing one and forgetting the other would leave an entry and an exit that no longer match, and the compiler would say nothing.

I import DataController and HFBaseTableModel and use the simple names throughout. A single-type import takes precedence over a class of the same name in this package, so the references keep meaning the types in the hf package. The one thing that could get in the way is a nested type called DataController inherited from the base model; that is improbable, and compiling the class settles it. The getter's return tag then has room to say what is returned rather than repeat the type.

For the setter I use the ordinary this.controller = controller. For showThrowable I rename the local to currentController instead of dropping it and using the field. Using the field would be shorter, but it would bypass an overridden getter. Calling getDataController twice, once for the check and once for the call, would also be wrong: an override or a concurrent set could return a controller the first time and null the second. One read into a local with its own name keeps today's semantics, and the comment can explain the getter without having to warn about hiding.

For the traces I declare methodName once per method and give each of the two numbers a private constant, named after the method that uses it. I do not name them after what the bits might mean, since nothing here says so and a guess would mislead. I also considered helper methods that wrap the isLogging check, but they would belong with the loggers rather than in one table model, and showThrowable's entry and exception calls now share one check that I want to leave alone. In the constructor the declaration has to follow super(bufsiz), because the super call comes first. Since methodName is initialised from a literal, moving it out of the guarded block costs nothing worth mentioning when tracing is off.

Take a subclass that constructs with a null controller and a buffer size of 50. Today super receives 50; with tracing on, entry gets 18432L, the class name and "Constructor"; the setter stores null; and exit gets the same three values. Under the new lines super still receives 50, TRACE_CONSTRUCTOR is 18432L, methodName is "Constructor", and this.controller becomes null. The order of calls is unchanged.

Now call showThrowable on that model with new IllegalStateException("x"). Today the entry and exception calls carry 16384L and "showThrowable", the getter returns null, nothing is fired, and exit carries 16384L again. With the new lines TRACE_SHOW_THROWABLE supplies the same 16384L in all three calls, currentController is null and the fire call is skipped. If the getter returns a controller instead, fireThrowableOnSwingThread gets that same exception object once, before and after.

AbstractComponentTableModel and AbstractIInfoTableModel both extend this class, so compatibility is the main constraint. An import does not alter a signature: the constructor, getDataController and setDataController keep the same types, names and access. A parameter name is not part of what a Java caller or an overriding method binds to, so losing the underscore affects nobody. The two constants are private, so they cannot clash with anything a subclass declares.

No existing expectation should need to move. A useful test would use a small concrete subclass whose getDataController returns a different controller from the one given to the constructor, and check that showThrowable fires on the returned one, exactly once, with the same throwable. That pins down the detail this cleanup could most easily break. A second case with a null controller should complete without an exception. With tracing enabled, it is also worth checking that entry and exit carry 18432L for the constructor and 16384L for showThrowable, since those numbers now come from named constants.

@@ -8,8 +8,10 @@
 package com.syrerio.core.console.mmcd;
 
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
+import com.syrerio.core.console.hf.DataController;
+import com.syrerio.core.console.hf.HFBaseTableModel;
 
-public abstract class AbstractTableModel extends com.syrerio.core.console.hf.HFBaseTableModel {
+public abstract class AbstractTableModel extends HFBaseTableModel {
 
     private static final String COPYRIGHT = 
         "\nLicensed Materials - Property of Acme Software\n\n5698-TKS\n\nCopyright Acme Software 1999, 2001 All Rights Reserved"
@@ -19,9 +21,19 @@
     private static final String className = AbstractTableModel.class.getName();
 
     /**
+     * The value the constructor passes to its trace calls.
+     */
+    private static final long TRACE_CONSTRUCTOR = 18432L;
+
+    /**
+     * The value showThrowable passes to its trace calls.
+     */
+    private static final long TRACE_SHOW_THROWABLE = 16384L;
+
+    /**
      * The data controller associated with this model.
      */
-    private com.syrerio.core.console.hf.DataController controller;
+    private DataController controller;
 
     /**
      * Protected constructor.
@@ -29,14 +41,15 @@
      * @param controller The data controller.
      * @param bufsiz The buffer size.
      */
-    protected AbstractTableModel(com.syrerio.core.console.hf.DataController controller, int bufsiz) {
+    protected AbstractTableModel(DataController controller, int bufsiz) {
         // The buffer size goes to HFBaseTableModel unchanged, since the super call has to come
         // first.
         super(bufsiz);
 
+        final String methodName = "Constructor";
+
         if (AbstractLoggers.trace.isLogging()) {
-            final String methodName = "Constructor";
-            AbstractLoggers.trace.entry(18432L, className, methodName);
+            AbstractLoggers.trace.entry(TRACE_CONSTRUCTOR, className, methodName);
         }
 
         // The controller is stored through the protected setter instead of a direct field write.
@@ -44,27 +57,26 @@
         setDataController(controller);
 
         if (AbstractLoggers.trace.isLogging()) {
-            final String methodName = "Constructor";
-            AbstractLoggers.trace.exit(18432L, className, methodName);
+            AbstractLoggers.trace.exit(TRACE_CONSTRUCTOR, className, methodName);
         }
     }
 
     /**
      * Return the data controller.
      *
-     * @return com.syrerio.core.console.hf.DataController
+     * @return The data controller.
      */
-    public com.syrerio.core.console.hf.DataController getDataController() {
+    public DataController getDataController() {
         return controller;
     }
 
     /**
      * Set the data controller.
      *
-     * @param _controller The data controller.
+     * @param controller The data controller.
      */
-    protected void setDataController(com.syrerio.core.console.hf.DataController _controller) {
-        controller = _controller;
+    protected void setDataController(DataController controller) {
+        this.controller = controller;
     }
 
     /**
@@ -73,24 +85,24 @@
      * @param throwable The throwable.
      */
     protected void showThrowable(Throwable throwable) {
+        final String methodName = "showThrowable";
+
         if (AbstractLoggers.trace.isLogging()) {
-            final String methodName = "showThrowable";
-            AbstractLoggers.trace.entry(16384L, className, methodName);
-            AbstractLoggers.trace.exception(16384L, className, methodName, throwable);
+            AbstractLoggers.trace.entry(TRACE_SHOW_THROWABLE, className, methodName);
+            AbstractLoggers.trace.exception(TRACE_SHOW_THROWABLE, className, methodName, throwable);
         }
 
-        // This local variable shadows the field. Reading through the getter means a subclass
+        // The controller is read once, through the getter instead of the field, so a subclass
         // override of getDataController decides where the throwable goes.
-        com.syrerio.core.console.hf.DataController controller = getDataController();
+        DataController currentController = getDataController();
         // With no controller the throwable is not shown anywhere, and only the trace above records
         // it, and only when tracing is on.
-        if (controller != null) {
-            controller.fireThrowableOnSwingThread(throwable);
+        if (currentController != null) {
+            currentController.fireThrowableOnSwingThread(throwable);
         }
 
         if (AbstractLoggers.trace.isLogging()) {
-            final String methodName = "showThrowable";
-            AbstractLoggers.trace.exit(16384L, className, methodName);
+            AbstractLoggers.trace.exit(TRACE_SHOW_THROWABLE, className, methodName);
         }
     }
 }
